The available-rewards section always puts the theme's section gap above the product content, whatever the surrounding list looks like. A list that opens with this section therefore starts with an empty band, a list that spaces its own items gets the gap on top of its own spacing, and nothing here can separate the section from what follows it. Let whoever builds the section choose whether the gap goes above the content, below it, on both sides or nowhere. Code that makes no choice must keep today's single gap above.

The render has a fixed order today. It calls SpacerBox.render with a modifier built from AppTheme.getSpacing().getSectionGap(), then fills the argument array and calls ComposableInvoker.dispatch for the product handler's content. No condition guards the spacer, and the constructor takes only productHandler, so the code that builds the section has no way to influence the gap.

That order suits a section that follows other items, because the gap separates it from its predecessor. It is wrong for a section that comes first, where the same gap becomes blank space at the top. It is also wrong when the next item needs separating, since no spacer follows the dispatch. The cause is that a layout decision belonging to the list is fixed inside the section.

A single boolean that turns the leading spacer off would solve only the first case. Two booleans would cover all the cases, but a call site reading true, false says little about what it means. I prefer one enum, GapPlacement, with the values BEFORE, AFTER, BOTH and NONE, where each value carries drawsBefore and drawsAfter. The render then asks two plain questions and needs no when expression. A configurable gap size would be a different feature, and the size should keep coming from the theme so that sections stay consistent.

The choice goes into the constructor as a second parameter, gapPlacement, with BEFORE as its default. The parameters of invoke are fixed by Function3<ListItemScope, ComposeContext, Int, Unit>, so the option cannot travel through the call itself. It also describes how the section is set up, just as productHandler does. Kotlin code that passes only the handler still compiles and gets the leading gap.

Two concrete cases show the effect. With AvailableRewardsContent(handler), a render that is not skipped draws one spacer and then dispatches with 1891998139 and -1891998139; under the new lines drawsBefore is true and drawsAfter is false, so the sequence is the same. For a section that opens a list, the present lines still give spacer then content. With GapPlacement.AFTER the new lines give content then spacer, so the blank band at the top disappears and the following item is separated.

The other two values follow from the same conditions. BOTH draws a full section gap on each side, which is two spacers and not one gap split in half. NONE draws no spacer and does not read the section gap from the theme at all, while the dispatch still happens. If the neighbouring section draws its own leading gap, AFTER or BOTH will produce two adjacent gaps, and avoiding that is up to the list that picks the values.

Since the spacer can now be drawn from two positions, I move the SpacerBox.render call into a private helper, renderSectionGap, with the same modifier and the same trailing 0. Keeping one copy means the leading and trailing gaps cannot drift apart in size. The trailing call sits directly after the dispatch and ahead of the check that ends the trace event, so its cost is counted in the section's trace just as the leading one is. Neither the helper nor the two conditions touch chooseLow or cancel, so the arithmetic on those counters is unaffected.

One point needs checking against the composer. The spacer call becomes conditional, and composers that track calls by position can be sensitive to that. The placement is a val, so a given instance always takes the same branches, and I expect this to be safe. Replacing one instance with another that has a different placement at the same list position is the case to try by hand. The header comment also has to change, because it says that a render that is not skipped draws the spacer and then dispatches, which will hold only for the default.

Tests should record the order of spacer and dispatch calls for each of the four values: spacer then content for BEFORE, content then spacer for AFTER, spacer, content, spacer for BOTH, and content alone for NONE. One more test should build the section with only a handler and expect the BEFORE sequence, since that default is what protects existing code. A skipped render should be covered too, because it must draw no gap whichever placement is chosen.

@@ -1,19 +1,32 @@
 /*
  * Renders the available-rewards section of a list. invoke always calls renderAvailableRewards on
- * both paths. The render can skip itself, or draw a spacer sized by the theme's section gap and
- * then dispatch the product handler's content. Both methods read and write the shared companion
+ * both paths. The render can skip itself, or dispatch the product handler's content with a spacer
+ * sized by the theme's section gap before it, after it, on both sides or not at all, as
+ * gapPlacement says. Both methods read and write the shared companion
  * counters chooseLow and cancel, so each call's arithmetic depends on the calls before it.
  */
 package app
 
 internal class AvailableRewardsContent(
-    private val productHandler: ProductHandler
+    private val productHandler: ProductHandler,
+    // Lists that make no choice get the gap above the content.
+    private val gapPlacement: GapPlacement = GapPlacement.BEFORE
 ) : Function3<ListItemScope, ComposeContext, Int, Unit> {
 
     companion object {
         // Counters stepped on every call; their parity picks between equivalent and failing branches.
         private var chooseLow = 1
         private var cancel = 0
+    }
+
+    // Where the section gap goes relative to the product handler's content. BEFORE suits a section
+    // that follows other items, AFTER one that opens the list, BOTH one that stands apart on each
+    // side, and NONE a list that spaces its items itself. BOTH draws a full gap on each side.
+    enum class GapPlacement(val drawsBefore: Boolean, val drawsAfter: Boolean) {
+        BEFORE(true, false),
+        AFTER(false, true),
+        BOTH(true, true),
+        NONE(false, false)
     }
 
     override fun invoke(scope: ListItemScope, composer: ComposeContext, changed: Int) {
@@ -49,7 +62,9 @@
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventStart(-568199042, changed, -1, "com.example.emea.rewards.myrewards.availableRewardsSection.<anonymous> (MyRewardsContent.kt:216)")
         }
-        SpacerBox.render(SizeModifiers.RewardsNav(UiModifier.Companion, AppTheme.getSpacing().getSectionGap()), composer, 0)
+        if (gapPlacement.drawsBefore) {
+            renderSectionGap(composer)
+        }
         // Five-slot argument array: handler, null, composer, the handler's stability value and 2;
         // the same stability is also passed to dispatch separately.
         val args = arrayOfNulls<Any>(5)
@@ -60,6 +75,10 @@
         args[3] = stability
         args[4] = 2
         ComposableInvoker.dispatch(args, 1891998139, -1891998139, stability)
+        // Drawn before the trace event ends, so the trace covers this gap like the one above.
+        if (gapPlacement.drawsAfter) {
+            renderSectionGap(composer)
+        }
         // Ends the trace event only when tracing is active, matching the start above.
         if (ComposeTracing.isTraceInProgress()) {
             val before = chooseLow + 23
@@ -71,4 +90,11 @@
             val afterParity = after % 2
         }
     }
+
+    // Draws one spacer sized by the theme's section gap. Both positions use it, so the gap above
+    // and the gap below always match. It leaves the companion counters alone.
+    private fun renderSectionGap(composer: ComposeContext) {
+        val gap = AppTheme.getSpacing().getSectionGap()
+        SpacerBox.render(SizeModifiers.RewardsNav(UiModifier.Companion, gap), composer, 0)
+    }
 }
